The invite summary hands its money values to the page only in raw form. The commission is a double, which the field's own comment warns must be rounded before display, yet nothing rounds it. The red envelope reward is a server string that can be missing, blank or not a number. Shown as it is, a missing reward appears as the word "null". Callers also compare the status code to 0 by hand. The bean should provide a success check and two-decimal display text for both amounts. Missing or unreadable rewards should show as zero. The raw getters and the JSON shape must stay as they are.

Today the bean only stores values: a status code and message, the invite link and code, the invite count and reward, the commission as a double, the rule text, and two private strings for the red envelope reward and the share link. Every getter hands back exactly what it holds. The only guidance on presenting the money values is the comment on invite_commission. It says the double holds amounts like 0.1 only approximately and should be rounded or formatted before display. Nothing in the class does that, so every caller has to do it and remember how.

The red envelope reward is weaker still. It is a String, unlike the int invite_reward. The invite screen turns it into text with String.valueOf(data.getRed_reward()). That call resolves to the Object overload, so a reward that is absent from the response shows on screen as the four letters "null". A blank string shows as nothing. A value such as "5" shows as "5" while another shows as "5.5", with no consistent number of decimals. The cause is the type: the server sends the reward as text, and the bean passes that text through without any interpretation.

The status check has the same shape. The screen tests data.getCode() != 0 to decide whether to toast the message. The rule that 0 means success lives in the caller, not in the bean that owns the code. A small isSuccess() that returns code == 0 puts that rule in one place. It keeps exactly the meaning the caller already uses, so nothing shifts.

For the amounts I want display-ready text next to the raw getters, not instead of them. getInvite_commission() keeps returning the double, and getRed_reward() keeps returning the raw string. The screen's existing String.valueOf call therefore still compiles and still shows what it shows today. Retrofit probably fills this bean from the statistics response through a field-based Gson mapping. So I add no instance fields and rename nothing, and the JSON shape and every public field stay untouched. New methods and a private static helper do not take part in field-based deserialization.

I use BigDecimal for the rounding rather than String.format or arithmetic on the double. Both amounts then go through the same path, setScale(2, RoundingMode.HALF_UP) followed by toPlainString(), in one private static formatAmount helper. The commission enters through BigDecimal.valueOf(double), which works from the double's shortest decimal string. For 1.235 that string is "1.235", so the result rounds half up to "1.24" and not from whatever binary neighbour the double really holds. 0.1 becomes "0.10". Using toPlainString keeps a very large or exponent-written value such as "1E+3" from printing in scientific notation; it gives "1000.00".

BigDecimal.valueOf throws on NaN and infinity. Gson does not normally produce those, but invite_commission is a public field that anyone can assign. So getInvite_commissionText() checks Double.isNaN and Double.isInfinite first and formats zero in those cases, rather than letting a display helper throw.

For the red reward, getRed_rewardAmount() returns a BigDecimal. It trims the string and parses it, and falls back to BigDecimal.ZERO when the string is null, blank, or rejected by the BigDecimal constructor with a NumberFormatException. Zero is the honest thing to show when there is no usable reward, and it matches what the commission helper does for non-finite values. getRed_rewardText() then formats that amount the same way as the commission. A missing reward becomes "0.00" instead of "null".

I keep the numeric getter public rather than folding it into the text method. A caller that later needs to compare or add rewards should not have to parse the formatted text back.

Worked through with values: with red_reward null, the present screen code shows "null", while getRed_rewardText() gives "0.00". With red_reward " 3.5 ", today the padded string shows as it is. The new text trims it, parses 3.5, and gives "3.50". With red_reward "abc", today "abc" appears, and the new text gives "0.00". With invite_commission 1.235, the raw double prints as "1.235" through String.valueOf, and getInvite_commissionText() gives "1.24". A negative value such as -1.235 rounds away from zero under HALF_UP to "-1.24", which is the usual reading of a money amount.

The comments need to stay accurate. The class header says what the bean holds and how many fields are public. That remains true, so I only add a sentence about the success check and the display text. The commission comment tells readers to round before display, so I point it at getInvite_commissionText(). The red_reward comment explains why the reward is a String. I extend it to say the string is kept as sent and that the amount and text getters interpret it. The new imports are java.math.BigDecimal and java.math.RoundingMode, both available on every Android level.

I do not touch the screen itself. Switching it to the new text or to isSuccess() is a separate step. The bean has to offer these before any caller can adopt them, and nothing here changes what existing callers receive.

A test should pin these cases. isSuccess() is true for code 0 and false for 1 and -1. getInvite_commissionText() gives "0.10" for 0.1, "1.24" for 1.235, "0.00" for 0, and "0.00" for NaN and positive infinity. getRed_rewardAmount() is zero for null, "", "   " and "abc", and 3.5 for " 3.5 ". getRed_rewardText() gives "0.00" for null, "5.00" for "5", and "1000.00" for "1E+3". getRed_reward() still returns the raw string unchanged, including null.

@@ -2,9 +2,14 @@
  * Holds a user's invitation summary: a status code and message, the invite link and code, counts
  * and rewards, the commission and rules text, plus a red envelope reward and a share link. It
  * extends nothing, so code and message are its own fields. Eight fields are public and two
- * private; the public ones can be read or written directly, bypassing the setters.
+ * private; the public ones can be read or written directly, bypassing the setters. Besides the
+ * raw accessors it offers a success check and two-decimal display text for the commission and
+ * the red envelope reward.
  */
 package com.prilemex.android.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InviteBean {
 
@@ -16,12 +21,13 @@
     public int invite_reward;
     /**
      * A double, so amounts such as 0.1 are held only approximately; round or format before
-     * display.
+     * display. getInvite_commissionText() gives it rounded half up to two decimal places.
      */
     public double invite_commission;
     public String invite_rule;
     /**
-     * Unlike invite_reward, which is an int, this reward is kept as a String.
+     * Unlike invite_reward, which is an int, this reward is kept as a String, exactly as sent.
+     * getRed_rewardAmount() parses it and getRed_rewardText() formats it for display.
      */
     private String red_reward;//红包奖励
     private String self_site;//分享拉新的链接
@@ -32,6 +38,14 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Whether the server accepted the request; any code other than 0 means the message
+     * explains the failure.
+     */
+    public boolean isSuccess() {
+        return code == 0;
     }
 
     public String getMessage() {
@@ -78,6 +92,18 @@
         return invite_commission;
     }
 
+    /**
+     * The commission rounded half up to two decimal places, e.g. "0.10" for 0.1 and "1.24"
+     * for 1.235. The rounding works on the shortest decimal form of the double, and a value
+     * that is not finite is shown as "0.00".
+     */
+    public String getInvite_commissionText() {
+        if (Double.isNaN(invite_commission) || Double.isInfinite(invite_commission)) {
+            return formatAmount(BigDecimal.ZERO);
+        }
+        return formatAmount(BigDecimal.valueOf(invite_commission));
+    }
+
     public void setInvite_commission(double invite_commission) {
         this.invite_commission = invite_commission;
     }
@@ -105,4 +131,35 @@
     public void setRed_reward(String red_reward) {
         this.red_reward = red_reward;
     }
+
+    /**
+     * The red envelope reward as a number. A null, blank or non-numeric value counts as
+     * zero, so a missing reward never reaches the page as the text "null".
+     */
+    public BigDecimal getRed_rewardAmount() {
+        if (red_reward == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = red_reward.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * The red envelope reward rounded half up to two decimal places; "0.00" when
+     * getRed_rewardAmount() falls back to zero.
+     */
+    public String getRed_rewardText() {
+        return formatAmount(getRed_rewardAmount());
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
